The article screen tests only ever put one top-level comment on an article. A screen that voted on, replied to or deleted the wrong row would still pass, because there is no other row to go wrong on. The backend checks also read whichever comment comes first, so they cannot serve an article with several comments. We want coverage with two comments on one article: a vote, a reply, its thread and a deletion must each affect only the chosen comment, on screen and at the backend. The existing scenarios must stay at least as strict as now.

Two of the present scenarios each write one top-level comment and then act on it. The row is found on screen by its text, but the backend side goes through comments(article).get(0), and the remark in comments says why that is safe: index 0 is the one comment a test has made. That holds today, and it also marks the limit of what these tests can notice.

The gap is about identity. When a vote is tapped on the row for "Nice walk", the test waits until the first backend comment has lLike equal to 1. With a single comment, a screen that sent the vote for the wrong position, or always for the first or last item, would give exactly the same result. The same is true of the answer count after a reply, and of the deletion, which can only ever empty a list of one.

List screens are prone to this sort of mistake, since a row's position can shift as items are added or the list is refreshed. A click handler that keeps an old position is invisible with one item and wrong with two. So the smallest setting that can tell right from wrong is an article with two comments, and that is what I want to add.

Doing that with get(0) would be fragile. I do not know from these lines in which order the backend returns comments; it may be newest first, oldest first or by votes. Suppose a test writes "First boat" and then "Last boat" and votes for "First boat". If the newest comes first, get(0) is "Last boat" with lLike 0, and the wait of 5000 runs out although the screen did the right thing. If the oldest comes first, the same line passes.

I could write get(1) in some places and get(0) in others, but that would pin the backend's ordering as a side effect, which is not what these tests are about. The file already has a better answer on the screen side: commentRow looks a row up by its text. I mirror that for the backend with a helper named comment, which walks the array from comments and returns the inner comment object whose content equals the given text.

For the same two comments, comment(article, "First boat") gives the object for "First boat" in either order, and its lLike goes to 1 after the vote. comment(article, "Last boat") gives the other one, whose lLike has to remain 0. When no comment has the text, the helper returns null, as commentRow does for a missing row, and the deletion case makes use of that with assertNull.

The match on content is exact equality rather than containment. The texts I pick within one scenario do not contain each other, which also matters for showsText, because I would rather not depend on whether it compares whole text or a part. "First boat" and "Last boat" share a word, but neither is a substring of the other, and the article titles are different again.

Writing a comment now happens in four scenarios, always as the same three steps: tap llSend, call send, wait for the row. I gather these into writeComment. This also respects the rule that send fills the latest dialog, since the tap and the send stay next to each other in one method. The blank comment case keeps its own tap and send, because it expects no row to appear.

In the first scenario, the check that the saved comment reads "Nice walk" must not get weaker by moving away from index 0. On its own, finding a comment with that text would also accept a stray second one. I therefore assert that comments(article) has size 1 and that the lookup by text finds something. Together these imply the old statement, and they additionally refuse a comment that was saved twice.

The vote and the reply in that scenario then read lLike and answer through the lookup, with the same expected value of 1 and the same wait of 5000. The long thread scenario takes its commentId the same way, so the replies posted through the API still hang under "Long thread". With one comment on the article, each of these resolves to the same object as before, so what they demand is unchanged.

The first new scenario votes for the earlier comment and replies to the later one. Using different comments for the two actions matters: a screen that always acted on one fixed position would get at least one of them wrong. After each action I first wait for the chosen comment to change, at the backend and in its row, and only then check that the other one has not. Checking the untouched comment first would prove little, as nothing might have happened yet.

For the untouched row's vote counter I assert only that it does not show "1". What the counter shows for no votes, a zero, nothing or some label, does not follow from these lines, and I do not want to invent it. At the backend I do expect 0 for lLike and answer; both are read as integers already, so a zero value is probably sent as a plain number. For the reply I also check that ll_answer is shown on the later row and not on the earlier one, and that the opened thread contains "Agreed" but not the text of the other comment.

The second new scenario deletes the earlier of two comments. The existing one waits for size 0, which a screen or backend clearing everything would satisfy too. Here the size must go from 2 to 1, the deleted text must no longer be found, and the other must still be found, at the backend and among the laid-out rows. I wait for the surviving row rather than assert it at once, because the list may be rebuilt after the deletion and be empty for a moment.

Both new scenarios wait for the earlier row again once the second comment is written, since writeComment only vouches for the row it has just produced. Beyond that, the opening remark of the file and the one in comments need rewording, because index 0 is no longer the only comment of every test and the backend reading now goes by text. The app itself is not touched; if one of the new checks fails, that points to a real mix-up between comments and should be looked at there.

@@ -3,12 +3,16 @@
  * an article through the API, opens it in the app, then acts through taps while checking both the
  * screen and the backend's own comment list. The helpers share one order of use: a tap that opens
  * the input sheet must come just before send, because send fills whichever dialog opened last.
- * commentRow finds a comment by its text on the recycler's laid-out children, and comments reads
- * the same comment back from the backend, so each step is checked on both sides.
+ * commentRow finds a comment by its text on the recycler's laid-out children, and comment reads
+ * the same comment back from the backend by that text, so each step is checked on both sides, also
+ * when the article holds more than one comment.
  */
 package com.ellenix.gongqi.module.community.works.content.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,9 +68,21 @@
 
     /** The top-level comments of the work as the backend keeps them. */
     private static JsonArray comments(ContentTextActivity article) {
-        // Each test uses a new community and article, so index 0 of this array is the one comment
-        // a test has made.
+        // Each test uses a new community and article, so this array holds only what the test itself
+        // has written. Its order is the backend's own; comment below picks one out by its text.
         return AppHost.api("community/worksContentComment", "{\"worksId\":" + article.targetId + "}", token()).getAsJsonArray("data");
+    }
+
+    /** The top-level comment with exactly this text as the backend keeps it, or null if there is none. */
+    private static JsonObject comment(ContentTextActivity article, String text) {
+        JsonArray all = comments(article);
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject comment = all.get(i).getAsJsonObject().getAsJsonObject("comment");
+            if (text.equals(comment.get("content").getAsString())) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     private static void send(String text) {
@@ -75,6 +91,13 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((android.widget.EditText) sheet.findViewById(R.id.et_content)).setText(text);
         AppHost.tap(sheet.findViewById(R.id.tvSend));
+    }
+
+    /** Writes a top-level comment through the input sheet and waits until its row is laid out. */
+    private static void writeComment(ContentTextActivity article, String text) {
+        AppHost.tap(article.binding.include.llSend);
+        send(text);
+        assertTrue(AppHost.pumpUntil(() -> commentRow(article.binding.recycler, text) != null, 10000));
     }
 
     private static View commentRow(RecyclerView list, String text) {
@@ -102,26 +125,23 @@
         AppHost.tap(article.binding.include.ivPraise);
         assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(article.binding.include.tvPraise, "1"), 10000));
 
-        AppHost.tap(article.binding.include.llSend);
-        send("Nice walk");
-        assertTrue(AppHost.pumpUntil(() -> commentRow(list, "Nice walk") != null, 10000));
+        writeComment(article, "Nice walk");
         // The same comment is checked at the backend, not only on screen, so a row drawn locally
-        // without a saved comment would fail here.
-        assertEquals("Nice walk", comments(article).get(0).getAsJsonObject().getAsJsonObject("comment").get("content").getAsString());
+        // without a saved comment would fail here, and so would a comment saved twice.
+        assertEquals(1, comments(article).size());
+        assertNotNull(comment(article, "Nice walk"));
 
         // A vote for the comment.
         AppHost.tap(commentRow(list, "Nice walk").findViewById(R.id.iv_praise));
         // The vote is checked at the backend first, with a shorter wait, and only then on the
         // row's own counter.
-        assertTrue(AppHost.pumpUntil(() -> comments(article).get(0).getAsJsonObject().getAsJsonObject("comment")
-                .get("lLike").getAsInt() == 1, 5000));
+        assertTrue(AppHost.pumpUntil(() -> comment(article, "Nice walk").get("lLike").getAsInt() == 1, 5000));
         assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(commentRow(list, "Nice walk").findViewById(R.id.tv_praise), "1"), 10000));
 
         // A reply from the comment's text, then its thread.
         AppHost.tap(commentRow(list, "Nice walk").findViewById(R.id.tv_content));
         send("Agreed");
-        assertTrue(AppHost.pumpUntil(() -> comments(article).get(0).getAsJsonObject().getAsJsonObject("comment")
-                .get("answer").getAsInt() == 1, 5000));
+        assertTrue(AppHost.pumpUntil(() -> comment(article, "Nice walk").get("answer").getAsInt() == 1, 5000));
         // The answer area appears only once the comment has a reply, so waiting for it also waits
         // for the list to refresh.
         assertTrue(AppHost.pumpUntil(() -> commentRow(list, "Nice walk").findViewById(R.id.ll_answer).isShown(), 10000));
@@ -148,11 +168,9 @@
         android.app.Activity main = AppHost.inCommunity("Read" + System.nanoTime() % 100000);
         ContentTextActivity article = openArticle(main, "Tide notes");
         RecyclerView list = article.binding.recycler;
-        AppHost.tap(article.binding.include.llSend);
-        send("Long thread");
-        assertTrue(AppHost.pumpUntil(() -> commentRow(list, "Long thread") != null, 10000));
+        writeComment(article, "Long thread");
         // The comment's id becomes the answerId for the replies posted directly below.
-        int comment = comments(article).get(0).getAsJsonObject().getAsJsonObject("comment").get("commentId").getAsInt();
+        int comment = comment(article, "Long thread").get("commentId").getAsInt();
         // Ten replies go through the API and one more through the app, eleven in all, so the label
         // is expected to move from 10 on first load to 11 after the next page is loaded.
         for (int i = 0; i < 10; i++) {
@@ -172,6 +190,61 @@
     }
 
     @Test
+    public void votesAndRepliesStayWithTheirOwnComment() {
+        android.app.Activity main = AppHost.inCommunity("Read" + System.nanoTime() % 100000);
+        ContentTextActivity article = openArticle(main, "Ferry notes");
+        RecyclerView list = article.binding.recycler;
+        writeComment(article, "First boat");
+        writeComment(article, "Last boat");
+        assertEquals(2, comments(article).size());
+        // The second comment must not have pushed the first one off the list.
+        assertTrue(AppHost.pumpUntil(() -> commentRow(list, "First boat") != null, 10000));
+
+        // The vote goes to the earlier comment and the reply to the later one, so a screen that
+        // always acts on the same position gets one of them wrong.
+        AppHost.tap(commentRow(list, "First boat").findViewById(R.id.iv_praise));
+        assertTrue(AppHost.pumpUntil(() -> comment(article, "First boat").get("lLike").getAsInt() == 1, 5000));
+        assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(commentRow(list, "First boat").findViewById(R.id.tv_praise), "1"), 10000));
+        // The other comment is checked only now, when the vote has surely arrived.
+        assertEquals(0, comment(article, "Last boat").get("lLike").getAsInt());
+        assertFalse(AppHost.showsText(commentRow(list, "Last boat").findViewById(R.id.tv_praise), "1"));
+
+        AppHost.tap(commentRow(list, "Last boat").findViewById(R.id.tv_content));
+        send("Agreed");
+        assertTrue(AppHost.pumpUntil(() -> comment(article, "Last boat").get("answer").getAsInt() == 1, 5000));
+        assertTrue(AppHost.pumpUntil(() -> commentRow(list, "Last boat").findViewById(R.id.ll_answer).isShown(), 10000));
+        assertEquals(0, comment(article, "First boat").get("answer").getAsInt());
+        assertFalse(commentRow(list, "First boat").findViewById(R.id.ll_answer).isShown());
+
+        // The thread is that of the comment replied to, without the other comment in it.
+        AppHost.tap(commentRow(list, "Last boat").findViewById(R.id.ll_answer));
+        ContentCommentDetailActivity thread = (ContentCommentDetailActivity) AppHost.next();
+        assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(thread.getWindow().getDecorView(), "Agreed"), 10000));
+        assertFalse(AppHost.showsText(thread.getWindow().getDecorView(), "First boat"));
+    }
+
+    @Test
+    public void deletingOneCommentKeepsTheOther() {
+        android.app.Activity main = AppHost.inCommunity("Read" + System.nanoTime() % 100000);
+        ContentTextActivity article = openArticle(main, "Pier notes");
+        RecyclerView list = article.binding.recycler;
+        writeComment(article, "Morning fog");
+        writeComment(article, "Evening calm");
+        assertEquals(2, comments(article).size());
+        assertTrue(AppHost.pumpUntil(() -> commentRow(list, "Morning fog") != null, 10000));
+
+        AppHost.tap(commentRow(list, "Morning fog").findViewById(R.id.iv_menu));
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rlDelete));
+        // Exactly the chosen comment goes, at the backend and on screen.
+        assertTrue(AppHost.pumpUntil(() -> comments(article).size() == 1, 10000));
+        assertNull(comment(article, "Morning fog"));
+        assertNotNull(comment(article, "Evening calm"));
+        assertTrue(AppHost.pumpUntil(() -> commentRow(list, "Morning fog") == null, 10000));
+        // Waited for, because the list may be rebuilt after the deletion.
+        assertTrue(AppHost.pumpUntil(() -> commentRow(list, "Evening calm") != null, 10000));
+    }
+
+    @Test
     public void blankCommentIsNotSent() {
         android.app.Activity main = AppHost.inCommunity("Read" + System.nanoTime() % 100000);
         ContentTextActivity article = openArticle(main, "Quiet notes");
